Each tap on either of the two agreement links on the about screen launches the agreement screen, even when a launch is already under way. A quick double tap, or a tap on one link straight after the other, can therefore stack two agreement screens, and the user has to press back twice to return.

Tapping the links should open a single agreement screen, the one for the first link tapped. Once the user is back on the about screen, both links must work again, and each must still load the same text as today.

Both link handlers do the same thing without any condition: they build a Bundle, put an int under "type", and call startActivity with AgreementAppActivity. Nothing in either handler records that a launch has already been asked for. Starting an activity is asynchronous on Android: the call returns at once, and the about screen keeps its window and its touch input for a short while until it is paused. A second tap that lands in that gap runs a handler again and asks for a second screen.

Take a double tap on the service agreement link. Under the present lines onClick runs twice, each run puts 1 under "type", and two start requests go out. With the default launch mode the user ends up with two identical screens on top of each other, and the first press of back seems to do nothing because it only uncovers the copy. With the new lines the first onClick sets agreementOpening to true and starts the screen, and the second finds the flag set and returns, so one request goes out with type 1.

The second example crosses the two links: a tap on the service link followed at once by one on the privacy link. Today that sends type 1 and then type 2, so the privacy text lies on top and the service agreement waits underneath. A guard kept separately in each handler would miss this case, since each handler would see only its own first tap. The state therefore has to be shared, and that is why I want one field on the activity and one method, openAgreement, that both handlers go through. The first link tapped wins, and only type 1 is sent.

The next question is when to let taps through again. The natural moment is when the about screen comes back to the front, which is onResume. After a launch the about screen is paused, and it is resumed only when the user returns to it, so clearing the flag there covers exactly the period in which another tap would be a mistake. onResume also runs on the first display, where it sets to false a flag that is already false, which does no harm. I call super.onResume() first, as the framework requires.

I considered a time window instead, ignoring taps that follow the last one within some interval. It needs a number that is right for every device: too short, and a slow phone still stacks two screens; too long, and a user who goes back quickly finds a dead link. The resumed state answers the real question without a guess. I also considered disabling both link views and enabling them again, but that touches two views in two places and may change how they are drawn, whereas a boolean stays invisible.

Another route is to ask the system not to create a second copy, through a single-top launch. The startActivity call used here takes a class and a bundle and leaves no place for intent flags, so that would mean building the Intent by hand or changing the manifest. It would also handle the crossed case badly: a second request with type 2 would go to the existing screen as a new intent, which that screen probably ignores. I still have to check that the manifest gives AgreementAppActivity no special launch mode, though the guard is harmless if it does.

The flag is set before startActivity is called, and everything runs on the main thread, so two click callbacks cannot slip past the check together and no locking is needed. If the about screen is recreated while the agreement screen is open, the new instance starts with the field at its default of false, which is correct because it is about to be resumed. The value therefore does not need to go into saved state. Two fingers lifting from both links at nearly the same time are simply two callbacks in sequence, and the second is ignored.

What the agreement screen receives does not change: the key is still "type", with 1 from the service link and 2 from the privacy link, and the comments naming "protocol" and "privacy" stay beside those values. SettingActivity opens this screen with a plain startActivity(AboutAppActivity.class) and is unaffected, since the class gains only private members and a lifecycle override. The comment at the top of the file describes the two links, so it should also mention that only one agreement screen is opened at a time.

A test should click the service link twice without leaving the resumed state and expect exactly one started intent for AgreementAppActivity, carrying type 1. A second case should click service and then privacy and again expect only the type 1 intent. The third matters just as much: after the activity is paused and resumed, a click on the privacy link must start the screen with type 2, which pins down that the guard is released and that neither link stays dead after the first visit.

@@ -2,7 +2,9 @@
  * Shows the about screen: a transparent status bar, a back arrow that closes the screen, the app
  * version, fixed intro text, and two links to the agreement screen. The two links differ only by
  * the "type" extra, 1 for the service agreement and 2 for the privacy text, which
- * AgreementAppActivity reads to choose what to load.
+ * AgreementAppActivity reads to choose what to load. Only one agreement screen is opened at a
+ * time: after a tap on either link, further taps on both are ignored until this screen is
+ * resumed.
  */
 package com.torvevel.app.ui.mine;
 
@@ -24,6 +26,12 @@
  */
 public class AboutAppActivity extends BaseAppActivity<ActivityAboutAppBinding, AboutAppViewModel> {
 
+    /**
+     * True from the tap that opens the agreement screen until this screen is resumed. Shared by
+     * both links, so that tapping one right after the other does not stack two screens.
+     */
+    private boolean agreementOpening;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about_app;
@@ -32,6 +40,13 @@
     @Override
     public int initVariableId() {
         return BR.aboutAppViewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the links may open the agreement screen again.
+        agreementOpening = false;
     }
 
 
@@ -56,20 +71,16 @@
         binding.agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Type 1 makes the agreement screen request "protocol".
-                bundle.putInt("type", 1);
-                startActivity(AgreementAppActivity.class, bundle);
+                openAgreement(1);
             }
         });
 
         binding.agreementPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Type 2 makes the agreement screen request "privacy".
-                bundle.putInt("type", 2);
-                startActivity(AgreementAppActivity.class, bundle);
+                openAgreement(2);
             }
         });
 
@@ -80,5 +91,21 @@
         binding.intro2.setText("　从现在开始，用i舞APP记录你的舞蹈历程。");
     }
 
+    /**
+     * Opens the agreement screen, unless a tap on either link is already opening it.
+     *
+     * @param type the "type" extra that tells the agreement screen what to load
+     */
+    private void openAgreement(int type) {
+        // This screen still receives taps for a moment after startActivity returns.
+        if (agreementOpening) {
+            return;
+        }
+        agreementOpening = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(AgreementAppActivity.class, bundle);
+    }
 
 }
